When a server reply lacks a field or carries one in the wrong form, ApiResponse prints a bare stack trace with no log tag, and nothing says which value is used in its place. When the result text cannot be turned into the action's type, parseResult logs nothing about the type wanted or the text it had. Failed requests are therefore hard to trace from the device log. We want short, tagged log entries that state the field, what is wrong with it and the value used instead, plus an entry for an unreadable result. Field values and thrown exceptions must stay as they are.

The constructor reads code, message, result and logs each in its own try block, and every catch does the same thing: e.printStackTrace(). On Android that ends up as a run of untagged lines in the system error stream. The exception does name the key, but the entry never says that the object carries on with a default, and a reply lacking two fields gives two long traces that differ in only a few lines each.

The code field shows why this matters. Its default is -9999, and ApiRequest takes only positive codes as success, so a reply without a usable code becomes a failed request. ApiRequest then logs the failure with that number and the message. Someone who reads -9999 there may well think the server sent it. An entry from the constructor that says the field is missing and that -9999 is used instead settles the question, so I also note in the comment on code that a warning goes with it.

I want one helper that takes the reply, the key and the value being kept, and writes a single warning. It separates three cases: the key is absent, the key is present but null, or the key holds something that cannot be read, for which it names the Java type. These point to different causes, and has, isNull and opt on JSONObject are enough to tell them apart. The helper runs only inside a catch, so replies that read cleanly log nothing.

The simplest alternative is to pass the exception's own text to the log. I decide against it because that text does not mention the default, and for a mistyped field it can repeat the whole value, which for result or logs could be very long. The type name is short and normally enough. I drop the stack trace for these four reads too: it always leads to this same constructor, and the key already says which read failed.

Take a reply of {"code":1,"message":"ok","result":"5"}. Today the missing logs key gives a stack trace and logs stays an empty array. With the helper the entry is "Reply field 'logs' is missing, using '[]' instead", and the array is still empty. With "code":"abc", code stays at -9999 both before and after, but the entry becomes "Reply field 'code' holds an unusable String, using '-9999' instead". If logs is an explicit null, the entry says that it is null.

parseResult is the other blind spot. It hands the text straight to ApiRequest.parseArrayOrValue, and a JSONException leaves without a word about the class that was asked for. I catch it, log an error with the class, the length of the text and the code, and throw the same exception again. The length is useful since an absent result is an empty string, so "0 characters" points back to the earlier warning. Here I keep the stack trace, because the failure happens deeper in the parsing. Since result is a public field, the entry must cope with null, or the logging itself would replace the real exception with another one.

For the output I use android.util.Log, which ApiRequest already relies on for its own entries, with a tag of its own so that these lines can be filtered. Missing or unusable fields are warnings, because the object remains usable; an unreadable result is an error. ApiRequest probably reports the parse failure in its own way as well, which is still to be checked, but a second entry naming the type would do no harm.

A test should pin down that each field keeps its default when its key is absent, that a null or mistyped code still gives -9999 without throwing, and that parseResult lets the same JSONException through, also when result is null. If such tests run off a device, their setup has to supply a working Log, which needs checking first.

@@ -4,6 +4,8 @@
  * action's type.
  */
 package app.remote;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,9 +15,11 @@
 
 public class ApiResponse implements JsonSerializable {
 
+    private static final String TAG = "ApiResponse";
+
     /**
      * Kept when the reply has no code; since it is not positive, ApiRequest treats such a reply as
-     * a failure.
+     * a failure. The constructor logs a warning when this happens.
      */
     public int code = -9999;
     public String message = "";
@@ -29,41 +33,65 @@
     /**
      * Each key is read on its own, so a missing or mistyped key leaves only that field at its
      * default. getString coerces, so a result that is itself an array or object arrives as its
-     * JSON text.
+     * JSON text. Every field left at its default is logged as a warning.
      */
     public ApiResponse(JSONObject object) {
         try {
             this.code = object.getInt("code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableField(object, "code", this.code);
         }
 
         try {
             this.message = object.getString("message");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableField(object, "message", this.message);
         }
 
         try {
             this.result = object.getString("result");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableField(object, "result", this.result);
         }
 
         try {
             this.logs = object.getJSONArray("logs");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableField(object, "logs", this.logs);
         }
+    }
+
+    /**
+     * Logs why a key could not be read and which value is kept instead. Only the type of a
+     * mistyped value is given, since the value itself can be very long.
+     */
+    private static void logUnreadableField(JSONObject object, String key, Object kept) {
+        String problem;
+        if (!object.has(key)) {
+            problem = "is missing";
+        } else if (object.isNull(key)) {
+            problem = "is null";
+        } else {
+            problem = "holds an unusable " + object.opt(key).getClass().getSimpleName();
+        }
+
+        Log.w(TAG, "Reply field '" + key + "' " + problem + ", using '" + kept + "' instead");
     }
 
 
     /**
      * Delegates to ApiRequest.parseArrayOrValue, so a result that yields null throws rather than
-     * returning null.
+     * returning null. A JSONException is logged and then passed on.
      */
     public <T> T parseResult(Class<T> returnTypeClass) throws JSONException {
-        return ApiRequest.parseArrayOrValue(returnTypeClass, this.result);
+        try {
+            return ApiRequest.parseArrayOrValue(returnTypeClass, this.result);
+        } catch (JSONException e) {
+            String size = this.result == null ? "null" : this.result.length() + " characters";
+            Log.e(TAG, "Could not read result as " + returnTypeClass +
+                    " (" + size + ", code " + this.code + ")", e);
+            throw e;
+        }
     }
 
     @Override
